The purchase-record reply carries orders and their goods lines, but it gives no totals. Anyone who wants the sum of a page, of one order or of one payment method has to walk the lists and add up float amounts. Three items at 19.9 then come out as 59.699997.

Please let the reply answer these questions itself, with decimal-correct sums: per goods line, per order, per page, and split by payment method and by status. It must be clear when a page does not hold every order, and totals of several pages must be combinable. Existing getters and text output stay unchanged.

The reply is a nested structure that only stores things. Data has its counts and its orders, an order has float amounts and a list of Goods, and a goods line has a float price and a count. Each getter except getErrorId, which gives a fixed id, returns one stored field. Nothing at any level says what a line costs, how many items an order holds or what a page of orders adds up to, so a caller that needs such a figure has to compute it from the parts.

The larger problem is how that computation goes wrong. getAmount, getDiamondAmount, getPayAmount and getPrice all return float, so the obvious loop multiplies and adds floats. A single value looks right when printed, because float printing stops at the digits needed to identify the number. A product or a sum is rounded again, and the result often prints with digits nobody expects on a purchase screen.

Take a goods line with price 19.9 and goodsNum 3. With the present getters, getPrice() * getGoodsNum() is evaluated in float and gives 59.699997. If the order's payAmount is 59.7, comparing the two reports a difference that does not exist. With the new code, sumPrice() on the same line turns 19.9f into the decimal 19.9, multiplies by 3 and returns 59.7, which agrees with exactPayAmount() on that order.

The conversion is the core of this. Calling new BigDecimal on the float directly would carry the binary error along, giving 19.8999996185302734375. Going through Float.toString first recovers the short decimal form, and from there BigDecimal addition and multiplication are exact. I keep that in one private helper on the outer class, so the nested classes share a single rule and no level converts differently from another.

The alternative is to make the amount fields BigDecimal. I decide against it for now. The getters return float and other code may rely on that, the text output would start to follow the scale of the incoming number, and an amount absent from the reply would become null where it is 0.0 today. Leaving the fields alone and computing beside them keeps getters and texts as they are.

That choice has a limit. The float has already rounded the incoming number when it is filled, and a float holds roughly seven significant digits. Amounts well into six figures before the decimal point can lose their last cent before my code sees them. The new methods cannot repair that; they only avoid adding further error. For ordinary purchase amounts the recovered decimal should be the one that was sent.

For pages I want one small result type instead of a handful of separate sum methods, because a screen probably shows the number of orders, the number of items and the amounts together. Summary holds orderCount, goodsCount and the three amounts, each starting from zero. It is not part of the reply, and the class comment says values only arrive by field-level filling, so that comment needs a sentence about this exception.

The reply is paged, since Data carries both totalCount and totalPageCount. A total over the held orders is therefore easily mistaken for a total over all purchases. I handle this from two sides. coversAllOrders() compares the number of held orders with totalCount, and Summary can add another Summary, so a caller that loads several pages can accumulate them. With 20 orders held and a totalCount of 45 it answers false; with 45 held and 45 counted it answers true. On the last page of several it still answers false, which is right, because that page alone does not hold everything.

Status needs care. It is a plain int here and nothing in these lines says which values mean paid, cancelled or refunded. Quietly leaving some orders out of a total would be guessing. So the plain summary counts every held order, and there is a split by status next to it, from which a caller who knows the codes can pick the groups that matter. The split by payWayName follows the same pattern, and both go through one helper that creates a group on first sight.

As a second example, take a page with three orders, each with payAmount 19.9: two with payWayName A and one with B. Adding getPayAmount() in a float loop ends at 59.699997. The new summary gives an orderCount of 3 and a payAmount of 59.7, and the split gives 39.8 for A and 19.9 for B, in the order in which the methods first appear on the page. I use a LinkedHashMap for that stable order, and also because it accepts a null key, so orders without a payment method name form their own group and do not fail or vanish.

Lists can be absent, because they are only set when the reply is filled. An order without goods should count zero items and sum to zero, and a Data without orders should give an empty summary and empty splits. The new code checks both lists for null. I do not check for null entries inside the lists; an Order or Goods that is itself null would be a malformed reply, and hiding it inside a money total seems worse than failing on it.

Naming matters a little too. The reply is filled by field, and probably nothing inspects its getters, but I still avoid the get prefix for computed values on Order, Goods and Data. Names like exactPayAmount, sumGoodsPrice and countGoods make it plain that these are derived and not fields the server sent. Summary uses ordinary getters, because there they do return its fields. I also stay with plain loops and get/put on the maps, since newer Map helpers may not exist on older Android versions.

I deliberately do not round to two places. The reply names no currency, and a goods line priced with three decimals would be altered silently. The consequence is that the scale of a result follows its inputs: 20.0 plus 0.25 gives 20.25, and a page of whole amounts gives one decimal. Callers format for display as they need.

Tests should pin the 19.9 times 3 line at 59.7, the three-order page with its split, grouping by status, a null payment method name, and absent orders and goods. They should also check coversAllOrders just below and exactly at totalCount, and that adding two page summaries equals one summary over all their orders. Amounts are best compared with compareTo, because BigDecimal equals also looks at scale and would treat 59.7 and 59.70 as different. A check that getPrice and getPayAmount still return their plain floats would guard the promise that existing callers see no difference.

@@ -5,12 +5,19 @@
  * are private with getters only, so values can only arrive by field-level filling, not through
  * setters. Each level's toString calls the next level's toString, through ArrayList for the lists,
  * to produce one nested text dump.
+ *
+ * Summary is the one class here that is not reply data: its values come from adding up orders.
+ * Totals are BigDecimal, because sums and products of the float amounts drift away from the
+ * decimal prices, e.g. 19.9f * 3 gives 59.699997.
  */
 package com.zalnera.atv.sports.model;
 
 import com.zalnera.atv.sports.feedback.BusinessError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"SingleStatementInBlock", "SameParameterValue"})
 public class PurchaseRecordDDPOSBean implements BusinessError
@@ -67,6 +74,15 @@
         return "{code:" + code + ",msg:" + msg + ",data:" + data + "}";
     }
 
+    /**
+     * Gives the decimal number a float amount stands for. The way through Float.toString matters:
+     * 19.9f becomes 19.9, while new BigDecimal(19.9f) would be 19.8999996185302734375.
+     */
+    private static BigDecimal toExact(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public static class Data
     {
         private int totalCount;
@@ -92,11 +108,132 @@
             return totalPageCount;
         }
 
+        /**
+         * Totals of the orders held here, whatever their status. This is one page of the record;
+         * see coversAllOrders, and Summary.add for combining pages.
+         */
+        public Summary summarizeOrders()
+        {
+            Summary summary = new Summary();
+            if (orders != null)
+            {
+                for (Order order : orders)
+                {
+                    summary.add(order);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals per payment method name, in order of first appearance. Orders without a name are
+         * grouped under the null key.
+         */
+        public Map<String, Summary> summarizeByPayWay()
+        {
+            Map<String, Summary> summaries = new LinkedHashMap<>();
+            if (orders != null)
+            {
+                for (Order order : orders)
+                {
+                    addToGroup(summaries, order.payWayName, order);
+                }
+            }
+            return summaries;
+        }
+
+        // Totals per status value, in order of first appearance.
+        public Map<Integer, Summary> summarizeByStatus()
+        {
+            Map<Integer, Summary> summaries = new LinkedHashMap<>();
+            if (orders != null)
+            {
+                for (Order order : orders)
+                {
+                    addToGroup(summaries, order.status, order);
+                }
+            }
+            return summaries;
+        }
+
+        private static <K> void addToGroup(Map<K, Summary> summaries, K key, Order order)
+        {
+            Summary summary = summaries.get(key);
+            if (summary == null)
+            {
+                summary = new Summary();
+                summaries.put(key, summary);
+            }
+            summary.add(order);
+        }
+
+        // False when the server counts more orders than are held here, so that totals are partial.
+        public boolean coversAllOrders()
+        {
+            int heldCount = orders == null ? 0 : orders.size();
+            return heldCount >= totalCount;
+        }
+
 
         @Override
         public String toString()
         {
             return "{totalCount:" + totalCount + ",totalPageCount:" + totalPageCount + ",orders:" + orders + "}";
+        }
+    }
+
+    // Totals over any number of orders. Starts at zero; orders and other summaries are added to it.
+    // The scale of the amounts follows the added values, so compare them with compareTo.
+    public static class Summary
+    {
+        private int orderCount;
+        private int goodsCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal diamondAmount = BigDecimal.ZERO;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+
+        public int getOrderCount()
+        {
+            return orderCount;
+        }
+
+        public int getGoodsCount()
+        {
+            return goodsCount;
+        }
+
+        public BigDecimal getAmount()
+        {
+            return amount;
+        }
+
+        public BigDecimal getDiamondAmount()
+        {
+            return diamondAmount;
+        }
+
+        public BigDecimal getPayAmount()
+        {
+            return payAmount;
+        }
+
+        public void add(Order order)
+        {
+            orderCount++;
+            goodsCount += order.countGoods();
+            amount = amount.add(order.exactAmount());
+            diamondAmount = diamondAmount.add(order.exactDiamondAmount());
+            payAmount = payAmount.add(order.exactPayAmount());
+        }
+
+        // Combines the totals of another page with these.
+        public void add(Summary other)
+        {
+            orderCount += other.orderCount;
+            goodsCount += other.goodsCount;
+            amount = amount.add(other.amount);
+            diamondAmount = diamondAmount.add(other.diamondAmount);
+            payAmount = payAmount.add(other.payAmount);
         }
     }
 
@@ -128,6 +265,12 @@
             return amount;
         }
 
+        // The exact... methods give the same amounts as decimals that are safe to add up.
+        public BigDecimal exactAmount()
+        {
+            return toExact(amount);
+        }
+
         public String getCouponCodeList()
         {
             return couponCodeList;
@@ -148,6 +291,11 @@
             return diamondAmount;
         }
 
+        public BigDecimal exactDiamondAmount()
+        {
+            return toExact(diamondAmount);
+        }
+
         public String getDiamondSnId()
         {
             return diamondSnId;
@@ -163,6 +311,34 @@
             return goods;
         }
 
+        // Number of items bought, not of goods lines: a line with goodsNum 3 counts as 3.
+        public int countGoods()
+        {
+            int count = 0;
+            if (goods != null)
+            {
+                for (Goods line : goods)
+                {
+                    count += line.goodsNum;
+                }
+            }
+            return count;
+        }
+
+        // Sum of all goods lines at their listed price; zero if the order has no goods.
+        public BigDecimal sumGoodsPrice()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null)
+            {
+                for (Goods line : goods)
+                {
+                    sum = sum.add(line.sumPrice());
+                }
+            }
+            return sum;
+        }
+
         public String getOrderNo()
         {
             return orderNo;
@@ -181,6 +357,11 @@
         public float getPayAmount()
         {
             return payAmount;
+        }
+
+        public BigDecimal exactPayAmount()
+        {
+            return toExact(payAmount);
         }
 
         public String getPayWayName()
@@ -271,6 +452,12 @@
             return price;
         }
 
+        // Price of the whole line: 19.9 with goodsNum 3 gives 59.7.
+        public BigDecimal sumPrice()
+        {
+            return toExact(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public String getRightsCategory()
         {
             return rightsCategory;
